The section adapter can only refresh the whole list. Replacing the section list, or changing one section's item count, ends in a full notifyDataSetChanged. Every visible row is rebound and RecyclerView runs no item animations. Even a single new row in one section has this effect.

Callers need a way to add or remove a whole section, and to report inserted, removed or changed rows inside one section. RecyclerView should then hear only about the affected list positions, with the right offsets for sections further down. A full rebuild should remain available for bulk changes.

Today the adapter keeps its sections in mSectionList and learns about changes in only one way. setSectionList copies the caller's list and calls update(). update() runs initSectionPos to give every section its starting offset and then calls notifyDataSetChanged. The comment on update() says the same thing: after any count change, call it, and everything is rebuilt. That is correct but coarse. RecyclerView treats notifyDataSetChanged as "nothing is known". It rebinds every visible holder and skips insert and remove animations. It also cannot keep a stable scroll anchor through a change in the middle of the list.

The gap is a translation step. A caller thinks in sections: "this section gained two rows at its offset 1". RecyclerView wants flat positions: "two rows inserted at position 5". The adapter is the only place that knows how the sections add up, so it should do the translation. Without it, each caller would need to know the counts of every section before its own.

For example, take sections with counts 3, 1 and 4. initSectionPos gives starting offsets 0, 3 and 4, and getItemCount reports 8. Say a new section of two rows should go between the first and the second. Today the caller builds a new list, passes it to setSectionList, and RecyclerView is told the whole data set changed. With the new methods, adding that section at index 1 finds the start position of the section now at index 1, which is 3. It inserts the section, reruns initSectionPos so the later sections now start at 5 and 6, and sends notifyItemRangeInserted(3, 2). Rows 0 to 2 are untouched, and the old rows 3 to 7 move to 5 to 9 with an animation.

The same list explains the in-section case. Suppose the third section (start 4) gains two rows at its own offset 1. The caller updates the section's data and reports the insertion. The adapter works out the start as 4, rebuilds the ranges, and calls notifyItemRangeInserted(5, 2). Removing the second section (one row at 3) gives notifyItemRangeRemoved(3, 1), and the last section then starts at 3 again.

How I compute the start position matters. The obvious choice is section.getStartPos(), since the sections already carry their range from initRange. But that value is only as fresh as the last initSectionPos call. The usual order of events is that the section's own data changes first and the caller reports it afterwards, so I do not want to lean on cached state. A section's start depends only on the counts of the sections before it, never on its own count. So I add a small private helper that sums getItemCount over the sections before a given index. For an index equal to the section count, it returns the total item count, which is what appending needs. This gives the right start even when the changed section's count has already moved.

The rule does need one thing from callers: only one section changes per report. If two sections change their counts before one notification, the sum over earlier sections could already include the other change. For that situation update() stays the right tool, and I make its comment say so. I keep update() exactly as it is, and setSectionList still goes through it. Existing callers that replace the list or refresh everything see no difference.

For a section that is not in the adapter, I treat removal and notification differently. Removing a section that is not there does nothing, like removing a missing element from a list. Reporting a change in such a section is a caller bug. Quietly ignoring it would leave RecyclerView out of step with getItemCount, and the likely result is an inconsistency crash later, far from the cause. So the notify methods throw IllegalArgumentException right away. Lookups use indexOf, which relies on Section's equals. Section probably keeps the default identity equals, but that still has to be checked. If it compares by value, two equal sections would resolve to the first one.

removeSection reads the section's getItemCount when it is called and reports that many rows as removed. This is only right if the section still has the count RecyclerView last saw, so the comment says to remove a section before clearing its data. addSection reads the new section's count after insertion, which is the count RecyclerView has never seen, so no such rule applies there.

I considered building these operations around findSection, which scans for the first section whose end position is at or past a list position. It goes from list position to section, which is the wrong direction here. It also depends on the cached ranges, which is exactly what I want to avoid while a change is under way. So findSection, onBindViewHolder and getItemViewType stay as they are. Once each operation reruns initSectionPos before notifying, binding still goes through findSection and getStartPos. RecyclerView queries positions after the notify call, so it finds the rebuilt ranges.

The ordering inside each method is deliberate. The start position is computed first, because for removal the section must still be in the list. Then the list is changed, then initSectionPos runs, and only then does the notify call go out. RecyclerView may ask for view types or bind rows in response, and the ranges must be consistent by then. For notifySectionChanged and notifySectionItemChanged no count changes, so rebuilding the ranges is unnecessary; they only turn the offset into a flat position.

Sections with no items need some thought. Adding an empty section reports zero inserted rows, which RecyclerView probably ignores. The later sections keep their starts because the sum over earlier counts does not change. Inserting at index 0 gives a start of 0. Inserting at the end gives the old total, matching what getItemCount reported just before.

The header comment gains a sentence explaining that sections can be added, removed or changed one at a time. The update() comment now points to the narrower methods for single changes. setSectionList's comment stays true as written.

A test should pin down the numbers above with stub sections of known counts. Use counts 3, 1, 4, add a two-row section at index 1, and observe notifyItemRangeInserted(3, 2) with getItemCount at 10. Change the stub's count from 4 to 6 and report an insertion at offset 1, and the flat position should be 7. Remove the single-row section and expect a removal at 5 of one row. After each step, findSection and onBindViewHolder should map every position to the right section and offset. One more case checks that notifying about a foreign section throws and leaves the adapter unchanged.

@@ -5,6 +5,9 @@
  * with a ViewHolderCreator, and the creator's view type is mapped back to the class, so
  * onCreateViewHolder can resolve view type to class to creator. Every holder class that a section
  * returns must be registered before the list is shown.
+ * Sections can also be added, removed or changed one at a time. Those calls rebuild the ranges
+ * and tell RecyclerView only the affected list positions, so other rows keep their holders and
+ * item animations run.
  */
 package com.dortefen.guchejia.carlist.adapter;
 
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Appends a section after the last one and announces only its rows as inserted.
+     */
+    public void addSection(Section section) {
+        addSection(mSectionList.size(), section);
+    }
+
+    /**
+     * Inserts a section before the one at index. Its rows start where the section previously at
+     * index started, and every later section is shifted by the new section's item count.
+     */
+    public void addSection(int index, Section section) {
+        int startPos = getStartPosOf(index);
+        mSectionList.add(index, section);
+        initSectionPos();
+        notifyItemRangeInserted(startPos, section.getItemCount());
+    }
+
+    /**
      * Passes each section the running total of the item counts before it. For example, counts 3, 1
      * and 4 give starting offsets 0, 3 and 4.
      */
@@ -59,6 +80,20 @@
             section.initRange(pos);
             pos += section.getItemCount();
         }
+    }
+
+    /**
+     * Sums the item counts of the sections before index, which is the list position the section at
+     * index starts at. Unlike getStartPos this does not depend on the last range rebuild, so it
+     * stays right while a section's own count has already changed. index may equal the section
+     * count, giving the total item count.
+     */
+    private int getStartPosOf(int index) {
+        int pos = 0;
+        for (int i = 0; i < index; i++) {
+            pos += mSectionList.get(i).getItemCount();
+        }
+        return pos;
     }
 
     /**
@@ -77,6 +112,30 @@
         return null;
     }
 
+    /**
+     * Removes a section and announces its rows as removed. Call this before clearing the
+     * section's data, since the removed row count is read from it. Does nothing when the section
+     * is not part of this adapter.
+     */
+    public void removeSection(Section section) {
+        int index = mSectionList.indexOf(section);
+        if (index < 0) {
+            return;
+        }
+        int startPos = getStartPosOf(index);
+        mSectionList.remove(index);
+        initSectionPos();
+        notifyItemRangeRemoved(startPos, section.getItemCount());
+    }
+
+    private int requireStartPos(Section section) {
+        int index = mSectionList.indexOf(section);
+        if (index < 0) {
+            throw new IllegalArgumentException("Section is not part of this adapter");
+        }
+        return getStartPosOf(index);
+    }
+
     public void register(Class<? extends RecyclerView.ViewHolder> clazz, ViewHolderCreator viewHolderCreator) {
         //绑定viewHolder的Class和ViewHolderCreator
         ViewHolderCreator oldCreator = mViewHolderCreatorMap.put(clazz, viewHolderCreator);
@@ -124,11 +183,46 @@
     }
 
     /**
-     * Call this after any section's item count changes; the ranges must be rebuilt before the full
-     * refresh, or findSection maps positions to the wrong section.
+     * Call this after several sections' item counts change at once; the ranges must be rebuilt
+     * before the full refresh, or findSection maps positions to the wrong section. When only one
+     * section changes, the notifySection methods tell RecyclerView just the affected rows.
      */
     public void update() {
         initSectionPos();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every row of a section whose item count has not changed.
+     */
+    public void notifySectionChanged(Section section) {
+        notifyItemRangeChanged(requireStartPos(section), section.getItemCount());
+    }
+
+    /**
+     * Rebinds one row of a section; offset is the position within the section.
+     */
+    public void notifySectionItemChanged(Section section, int offset) {
+        notifyItemChanged(requireStartPos(section) + offset);
+    }
+
+    /**
+     * Call after count items were added to a section at offset within it; later sections are
+     * shifted by count.
+     */
+    public void notifySectionItemRangeInserted(Section section, int offset, int count) {
+        int startPos = requireStartPos(section);
+        initSectionPos();
+        notifyItemRangeInserted(startPos + offset, count);
+    }
+
+    /**
+     * Call after count items were removed from a section at offset within it; later sections are
+     * shifted back by count.
+     */
+    public void notifySectionItemRangeRemoved(Section section, int offset, int count) {
+        int startPos = requireStartPos(section);
+        initSectionPos();
+        notifyItemRangeRemoved(startPos + offset, count);
+    }
 }
